The native layout of ITS_IllegalPark is hard to check by eye. The fixed array sizes are bare numbers scattered among the field declarations, the name buffer's size is repeated in its comment, and the whole field order sits on one very long line. Please make these layout facts easy to find and to compare with the native declaration, with each array size stated once in the class body. A slip here silently corrupts data shared with native code, so the struct's size, field order and public fields must stay exactly as they are.

This class is a JNA mirror of a native struct, so its correctness rests on two things: how long each inline array is, and the order in which getFieldOrder names the fields. At present both are awkward to review. iTimeRange is created with a bare 4, arrPTArea with a bare 16 and cAreaName with a bare 32. The comment over cAreaName says 32 again, so that number lives in two neighbouring places that can drift apart. The field order is a single return statement holding seventeen string literals on one line.

None of this is a functional bug today; the cause of the trouble is that the facts which make up the layout are not presented as such. The warning that an array's length is part of the struct size sits only above cAreaName, yet it holds equally for iTimeRange and arrPTArea. Someone adjusting the 16 on the vertex array gets no hint from the declaration itself that the native side fixes that number.

I want the three lengths gathered as named constants at the top of the class, under one comment that explains why they are fixed. The array declarations then refer to those names, and the cAreaName comment points to its constant instead of repeating the value. I keep the declarations otherwise as they are, including the bracket placement after the field name, because restyling them adds nothing to the purpose.

For the field order, I put one name on each line. That lets a reader run down the list beside the native declaration, and a later insertion or swap shows up as its own line rather than somewhere inside a very long one. I considered deriving the list by reflection, which would remove the names altogether, but Java does not promise that reflected fields come back in declaration order, and here the order is the whole point. An explicit list is the right tool; it just needs to be legible.

The constants are private static final. Making them public might look handy for callers filling the arrays, but it would widen the class's surface for something nobody needs in order to keep working, and a caller can already read the length from the array. Static fields should not disturb the mapping either: JNA skips static members when it collects structure fields, so the new names do not belong in getFieldOrder, and adding them there would be a mistake.

Concretely, a fresh instance today has iTimeRange.length 4, arrPTArea.length 16 and cAreaName.length 32, and with the named constants it has the same three lengths, since each constant carries the same value. Likewise getFieldOrder returns a list that starts with iPresetNo, has cAreaName as its eighth entry and ends with iStallJudgeTime, both before and after. iEnable still follows cAreaName directly, so it still begins 32 bytes after the start of the name buffer.

One detail matters for the wording of the shared comment. The existing text claims that any other length would shift every later field. With ordinary int alignment, a 31-byte buffer would probably be padded back to 32, so the next int would not move at all. I therefore write that changing a length can shift the fields after it, which is accurate for all three arrays and still warns against touching them.

A test worth having would pin the three array lengths on a new instance and compare the returned field order with the full expected list. Checking size() alone is too weak: if iCapEnable and iParkWarningEnable traded places in the list, both are ints, the total size would stay the same, and the two switches would simply cross over. A size check is still a useful companion, because it would catch a changed vertex count and would confirm that the static constants play no part in the layout. Nothing else has to change, as the field names, types and list contents are all untouched.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class ITS_IllegalPark extends Structure<ITS_IllegalPark, ITS_IllegalPark.ByValue, ITS_IllegalPark.ByReference > {
+    /*
+     * Array lengths fixed by the native struct. Each one is part of the struct size, so changing
+     * it can shift every field that follows its array.
+     */
+
+    /** Entries in iTimeRange: two start/end pairs. */
+    private static final int TIME_RANGE_LENGTH = 4;
+
+    /** Vertex slots in arrPTArea. */
+    private static final int AREA_POINT_LENGTH = 16;
+
+    /** Bytes in cAreaName. */
+    private static final int AREA_NAME_LENGTH = 32;
+
     /**
      * 预置点编号
      */
@@ -31,12 +45,12 @@
     /**
      *时间区间 [起1, 终1、起2， 终2]
      */
-    public int iTimeRange[]=new int[4];
+    public int iTimeRange[]=new int[TIME_RANGE_LENGTH];
     
     /**
      * 区域顶点坐标 
      */
-    public tagPOINT arrPTArea[]=new tagPOINT[16];	
+    public tagPOINT arrPTArea[]=new tagPOINT[AREA_POINT_LENGTH];
     
  	/**
 	 * 非法停车检测时间
@@ -48,10 +62,9 @@
 	 */
 	public int iSensitivity;						
 	/**
-	 * The name buffer is fixed at 32 bytes. Its length is part of the struct size, so an array of
-	 * any other length would shift every field after it.
+	 * Name buffer, always AREA_NAME_LENGTH bytes long.
 	 */
-	public byte cAreaName[]=new byte[32];								
+	public byte cAreaName[]=new byte[AREA_NAME_LENGTH];
 	
 	/**
 	 *  bit0：是否启用,-1 不关注
@@ -119,7 +132,24 @@
     protected List<String> getFieldOrder() {
         // Must name every field exactly once, in native declaration order. A missing or reordered
         // name makes JNA read and write every following field at the wrong offset.
-        return Arrays.asList("iPresetNo", "iAreaNo", "iIllegalParkTime", "iTimeRange", "arrPTArea", "iCheckParkTime", "iSensitivity", "cAreaName", "iEnable", "iRuleID", "iValid", "iPointCounts", "iCapEnable", "iParkWarningEnable", "iParkWarningTime", "iDetectionType", "iStallJudgeTime");
+        return Arrays.asList(
+                "iPresetNo",
+                "iAreaNo",
+                "iIllegalParkTime",
+                "iTimeRange",
+                "arrPTArea",
+                "iCheckParkTime",
+                "iSensitivity",
+                "cAreaName",
+                "iEnable",
+                "iRuleID",
+                "iValid",
+                "iPointCounts",
+                "iCapEnable",
+                "iParkWarningEnable",
+                "iParkWarningTime",
+                "iDetectionType",
+                "iStallJudgeTime");
     }
 
     @Override
